The two daily rental-order jobs each repeat the same query for IN_RENT orders and the same stream-and-filter step, and both recompute the current day inside the filter for every order. The expiry notice also builds its three template fields by hand, one small map at a time, which buries the thing1/date2/thing3 layout in boilerplate. The scheduling code should be simpler to read and change. Which orders each job picks, the status it sets and the notice it sends must stay exactly as they are today.

Both cron methods start by asking orderService.list for every order whose status is OrderEnum.IN_RENT's status, using a LambdaUpdateWrapper as the condition. Both then stream the result, filter on a comparison of formatted day strings and collect to a list. The only difference between them is the predicate. updateExpireOrderStatus keeps orders where today's day string equals the expiry day plus one, formatted through DateUtils.dateToString and DateUtils.plusDays. expireNotify keeps orders where tomorrow's day string equals the expiry day from DateUtils.getDate. The query and the stream wiring are the same in both places, and that is the duplication worth removing.

A second awkwardness sits inside the predicates. DateUtils.getDate(new Date()) is called inside the lambda, once for every IN_RENT order, and in expireNotify plusDays runs per order as well, even though the value cannot differ between orders. It belongs before the stream. Reading the clock once per run also makes each run measure every order against the same day. The current code reads the clock separately for each order, so in principle a run that crosses midnight could compare orders against two different days. At 01:00 and 10:00 that cannot really happen.

I move the query and the filtering into one private method, listInRentOrders, which takes a Predicate<TOrder>. Each job then works out its reference day once and passes a lambda that compares only the order's own expiry string against it. I keep each comparison exactly as it is written now. The expiry job still formats through dateToString and shifts the order's day forward. The notify job still shifts today forward and formats the order's day through getDate. Merging the two into one "offset in days" helper would look tidier, but it would make both jobs format the expiry date the same way. dateToString and getDate probably produce the same day string, but that still has to be checked in DateUtils, and a refactor should not depend on it. The LambdaUpdateWrapper also stays as it is. It works as a query condition here, and switching wrapper types is a separate change.

The third piece is the template payload. expireNotify creates three HashMaps, puts VALUE_STR into each, and then places them under thing1, date2 and thing3 in a LinkedHashMap. A tiny templateValue helper that wraps one value in a {"value": x} map, plus a buildExpireTemplateParam(TOrder) that assembles the ordered map, puts the three keys in three consecutive statements. The comments about the keys having to match the template fields and about insertion order move along with that map. So does the comment that ties the fixed text to the one-day-ahead filter. The LinkedHashMap still gets capacity 16, and each inner map is still a HashMap, so the payload handed to weChatPushTemplate.pushTemplate has the same shape and key order as before.

Two examples. Suppose the 10:00 run happens on 2024-05-11 and an IN_RENT order expires at 2024-05-12 18:00. Today tomorrow becomes "2024-05-12" inside the lambda, the order's getDate probably gives "2024-05-12", and the order is picked. With the new lines, tomorrow is computed once as "2024-05-12" before the query, and the same order is picked. An order expiring 2024-05-13 is skipped in both versions. For the 01:00 run on 2024-05-11, an order expiring on 2024-05-10 still matches when its shifted day equals today's string, and it becomes UN_BACK under either version.

Edge cases do not change. An empty IN_RENT list gives an empty filtered list, and both jobs still log their exit message and return. The reference day is now computed even when there are no orders, which costs one date format and has no other effect. updateBatchById still receives only the matched orders, and its result is still only logged. Each order still gets exactly one push, and a throwing pushTemplate still stops the forEach, as the existing comment says.

Nothing outside the class changes. The tests call updateExpireOrderStatus and expireNotify directly with no arguments, and both stay public with the same signatures. The new helpers are private and the only new import is java.util.function.Predicate. deleteUnpaidOrder is not touched.

A test should pin down the selection boundaries. With the clock fixed or the dates chosen relative to now, the expiry job should pick an order that expired yesterday but not one expiring today. The notify job should pick an order expiring tomorrow but not one expiring today or the day after. The test should also capture the templateParam passed to pushTemplate and check the key order thing1, date2, thing3, with each value wrapped under "value".

@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -52,11 +53,11 @@
     @Scheduled(cron = "0 0 1 * * ?")
     public void updateExpireOrderStatus() {
         log.info("进入定时任务===到期订单自动更改状态");
-        List<TOrder> list = orderService.list(new LambdaUpdateWrapper<TOrder>().eq(TOrder::getStatus, OrderEnum.IN_RENT.getStatus()));
+        String today = DateUtils.getDate(new Date());
         // Matches only orders whose expiry day was yesterday. An order expiring on day D turns
         // UN_BACK in the 01:00 run on day D+1.
-        List<TOrder> expiredOrders = list.stream().filter(order ->
-                DateUtils.getDate(new Date()).equals(DateUtils.plusDays(1, DateUtils.dateToString(order.getExpireTime()), DateUtils.DATE_PATTERN))).collect(Collectors.toList());
+        List<TOrder> expiredOrders = listInRentOrders(order ->
+                today.equals(DateUtils.plusDays(1, DateUtils.dateToString(order.getExpireTime()), DateUtils.DATE_PATTERN)));
 
         if (CollectionUtils.isEmpty(expiredOrders)) {
             log.info("无到期订单，定时任务退出");
@@ -77,13 +78,9 @@
     @Scheduled(cron = "0 0 10 * * ?")
     public void expireNotify() {
         log.info("进入定时任务===订单到期通知");
-        List<TOrder> list = orderService.list(new LambdaUpdateWrapper<TOrder>().eq(TOrder::getStatus, OrderEnum.IN_RENT.getStatus()));
+        String tomorrow = DateUtils.plusDays(1, DateUtils.getDate(new Date()), DateUtils.DATE_PATTERN);
         // 筛选到期日期为明天的订单
-        List<TOrder> expiringOrders = list.stream().filter(order -> {
-            String expireDate = DateUtils.getDate(order.getExpireTime());
-            String tomorrow = DateUtils.plusDays(1, DateUtils.getDate(new Date()), DateUtils.DATE_PATTERN);
-            return tomorrow.equals(expireDate);
-        }).collect(Collectors.toList());
+        List<TOrder> expiringOrders = listInRentOrders(order -> tomorrow.equals(DateUtils.getDate(order.getExpireTime())));
 
         if (CollectionUtils.isEmpty(expiringOrders)) {
             log.info("无即将到期订单，微信通知任务退出");
@@ -101,29 +98,38 @@
             // The jump page is the configured URL with the order id appended.
             pushTemplateReqVO.setPage(projProperties.getPROGRAM_PUSH_JUMPURL() + order.getId());
 
-            // The keys thing1, date2 and thing3 must match the fields of the template named by
-            // ExpireTemplateCode. LinkedHashMap keeps them in insertion order.
-            Map<String, Map<String, Object>> templateParam = new LinkedHashMap<>(16);
-
-            Map<String, Object> productMap = new HashMap<>();
-            productMap.put(VALUE_STR, order.getGname());
-
-            Map<String, Object> dateMap = new HashMap<>();
-            dateMap.put(VALUE_STR, DateUtils.getDate(order.getExpireTime()));
-
-            Map<String, Object> notifyMap = new HashMap<>();
-            // Fixed text saying the service ends in one day, which fits the one-day-ahead filter.
-            notifyMap.put(VALUE_STR, "胎儿监护服务1天后到期，若需要请操作续期");
-
-            templateParam.put("thing1", productMap);
-            templateParam.put("date2", dateMap);
-            templateParam.put("thing3", notifyMap);
-
-
             // One push per order. If pushTemplate throws, forEach stops and the later orders get
             // no notice.
-            weChatPushTemplate.pushTemplate(pushTemplateReqVO, projProperties.getExpireTemplateCode(), templateParam, UserConstant.USER_TYPE);
+            weChatPushTemplate.pushTemplate(pushTemplateReqVO, projProperties.getExpireTemplateCode(), buildExpireTemplateParam(order), UserConstant.USER_TYPE);
         });
+    }
+
+    /**
+     * 查询租赁中订单，并按到期日筛选
+     */
+    private List<TOrder> listInRentOrders(Predicate<TOrder> dayFilter) {
+        List<TOrder> list = orderService.list(new LambdaUpdateWrapper<TOrder>().eq(TOrder::getStatus, OrderEnum.IN_RENT.getStatus()));
+        return list.stream().filter(dayFilter).collect(Collectors.toList());
+    }
+
+    /**
+     * 到期通知模板参数
+     */
+    private static Map<String, Map<String, Object>> buildExpireTemplateParam(TOrder order) {
+        // The keys thing1, date2 and thing3 must match the fields of the template named by
+        // ExpireTemplateCode. LinkedHashMap keeps them in insertion order.
+        Map<String, Map<String, Object>> templateParam = new LinkedHashMap<>(16);
+        templateParam.put("thing1", templateValue(order.getGname()));
+        templateParam.put("date2", templateValue(DateUtils.getDate(order.getExpireTime())));
+        // Fixed text saying the service ends in one day, which fits the one-day-ahead filter.
+        templateParam.put("thing3", templateValue("胎儿监护服务1天后到期，若需要请操作续期"));
+        return templateParam;
+    }
+
+    private static Map<String, Object> templateValue(Object value) {
+        Map<String, Object> valueMap = new HashMap<>();
+        valueMap.put(VALUE_STR, value);
+        return valueMap;
     }
 
 
